The launcher can only start a screen with the default intent. Any screen that reads its action, data URI or extras opens in its empty state. That covers a player opened on a particular video, or a screen reached from a deep link. There is no way to capture what such a screen looks like when it is started the way the app really starts it.

I want the command line to set the start intent's action, data URI and a flat set of typed extras. The run should print what was applied. Runs that set none of these should behave exactly as they do now.

Today the launcher resolves the class named by app.screen, checks that it is an Activity, and hands it to Robolectric.buildActivity(screenClass).setup().get(). It never supplies an intent, so Robolectric builds its own default one. That default carries only the component: no action, no data and no extras. The push path shows the app does care about intents, since it prints the action, data and component of whatever a notification tap opens. The screen itself can still only be launched bare.

For a video player that is a real gap. A playback screen almost certainly expects a path, URI, position or flag in its intent. Started without one, it probably shows an empty or fallback state, so the PNG captures a screen nobody sees in practice. The screen name is already configurable, but the way the screen is entered is not, and that is the missing half.

I will read three more properties through the existing setting helper, each with a null fallback like app.push: app.action, app.data and app.extras. Going through setting means they get the same treatment as the others. Blank values and unresolved ${...} placeholders count as unset, and real values are trimmed. The data value becomes a Uri through Uri.parse. The extras value is a JSON object, because the file already turns a property into a JSONObject for app.push. Reusing that format keeps the command line consistent and needs no new dependency.

The alternative the file suggests is to give app.screen a richer syntax, or to pass a raw intent URI string and parse it. A URI string is compact but awkward to type with typed extras. It would also make app.screen mean two things. Keeping the screen name as it is and adding separate, optional properties leaves every existing invocation untouched.

To keep unchanged runs identical, the helper that builds the intent returns null when all three properties are unset. In that case the launcher still calls buildActivity(screenClass) exactly as today. Only when at least one property is set does it call buildActivity(screenClass, intent). That intent is constructed with new Intent(app, screenClass), so the component is set explicitly rather than left for Robolectric to infer. I use an if/else rather than a conditional expression for the two builder calls. Each call captures the wildcard type of screenClass separately, and the if/else keeps the assignment to Activity simple.

The extras need a type mapping, because a screen reading getIntExtra or getBooleanExtra gets nothing from a string. Strings, booleans, ints, longs and doubles keep their types. JSON null becomes a null String extra, so the key is present. A nested object or array is passed as its JSON text, which is the most a flat extra can carry. One detail matters: intent.putExtra(key, (Boolean) value) would bind to the Serializable overload, because Boolean is Serializable and overload resolution prefers that before unboxing. So each branch passes a primitive through booleanValue, intValue, longValue or doubleValue. The numeric split rests on how org.json parses literals. The Android implementation probably yields Integer for values that fit in an int, Long for larger whole numbers and Double for decimals.

Take -Dapp.extras='{"position":90000,"autoplay":true}' as an example. Under the present lines the property is ignored, the activity starts with no extras, and getIntExtra("position", 0) returns 0. Under the new lines the intent holds an int extra position of 90000 and a boolean extra autoplay of true. A second line after "screen: ..." then reads "intent: action=null data=null extras=" followed by the two key names. A value of 3000000000 would not fit in an int, so it probably arrives as a long extra.

Now take -Dapp.action=android.intent.action.VIEW together with a data value such as file:///sdcard/clip.mp4. Today both are ignored. With the change the screen sees that action, and getDataString returns that URI. The printed line shows action=android.intent.action.VIEW, data= followed by the URI, and extras=none. Intent.getExtras returns null when no extras were put, and I print "none" for that. The same happens for an empty object such as '{}'. It still forces an explicit intent but adds no extras.

Errors follow the file's existing style, which fails the run rather than guessing. An extras value that is not a JSON object makes the JSONObject constructor throw. The launch method already declares throws Exception, as it does for a malformed app.push. Uri.parse does not validate, so an odd data string simply reaches the screen as written. That is what a real caller would deliver too.

Several other parts need to change alongside the helper. The class comment documents every property, so it gains a sentence on the three new ones and on how extras are typed. The helper needs imports for android.net.Uri and java.util.Iterator, the latter because JSONObject.keys returns an Iterator<String>. The screen print gains a follow-up line that appears only when an explicit intent was used, so the output for plain runs stays byte for byte the same. The push handling, layout fallback and PNG writing need nothing. They work on the activity however it was started. The push section still reads only the next started activity after the tap.

A test of this should pin a few behaviours. With none of the three properties set, the screen must still be built through the default path, with no intent line printed. An int, a long, a double, a boolean and a string must each arrive under their matching getter, with a boolean readable through getBooleanExtra and not only as a serialized object. JSON null must leave the key present with a null value. A nested array must arrive as its JSON text. An action or data given alone, without extras, must still produce an explicit intent with that field set and extras reported as none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import royal.videoplayer.fullscreenvideoplayer.Videoplayer.videoService.HOTP_VideoService;
 
@@ -39,6 +41,9 @@
  * manifest, opens the screen named by -Dapp.screen (default Home), draws it to the PNG at
  * -Dapp.png (default target/screen.png). -Dapp.push='{"external_link":"..."}' also delivers that
  * JSON as a tapped notification once the screen is up and prints what the app opened.
+ * -Dapp.action, -Dapp.data (a URI) and -Dapp.extras (a flat JSON object such as
+ * '{"position":90000,"autoplay":true}') go on the intent that starts the screen; strings,
+ * booleans and numbers become extras of those types, anything else its JSON text.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dapp.screen=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,60 @@
         return value == null || value.trim().isEmpty() || value.startsWith("${") ? fallback : value.trim();
     }
 
+    /**
+     * Builds the intent that starts the screen from the launch settings, or returns null when none
+     * of them is set so the screen keeps Robolectric's default intent. Each key of the extras JSON
+     * object becomes one extra: strings, booleans, ints, longs and doubles keep their type, JSON
+     * null gives a null string, and nested objects or arrays are passed as their JSON text.
+     */
+    private static Intent startIntent(Application app, Class<? extends Activity> screenClass,
+            String action, String data, String extras) throws Exception {
+        if (action == null && data == null && extras == null) {
+            return null;
+        }
+        Intent intent = new Intent(app, screenClass);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        if (extras != null) {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                // Primitives are passed unboxed so the boxed values do not bind to the
+                // Serializable overload.
+                if (value == JSONObject.NULL) {
+                    intent.putExtra(key, (String) null);
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, ((Double) value).doubleValue());
+                } else {
+                    intent.putExtra(key, value.toString());
+                }
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void launch() throws Exception {
         String screen = setting("app.screen", HomeActivity.class.getName());
         File png = new File(setting("app.png", "target/screen.png"));
         // A null fallback here means no push is delivered unless the property is set.
         String push = setting("app.push", null);
+        // Unset, these leave the screen started with the intent Robolectric builds by default.
+        String action = setting("app.action", null);
+        String data = setting("app.data", null);
+        String extras = setting("app.extras", null);
 
         Application app = ApplicationProvider.getApplicationContext();
         System.out.println("app: " + app.getClass().getName());
@@ -71,11 +124,21 @@
         // The class named must be an Activity on the test classpath; otherwise forName or
         // asSubclass throws and the run fails.
         Class<? extends Activity> screenClass = Class.forName(screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screenClass).setup().get();
+        Intent start = startIntent(app, screenClass, action, data, extras);
+        Activity activity;
+        if (start == null) {
+            activity = Robolectric.buildActivity(screenClass).setup().get();
+        } else {
+            activity = Robolectric.buildActivity(screenClass, start).setup().get();
+        }
         // Idling runs what the screen posted during setup, so the drawing reflects its settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + screen);
+        if (start != null) {
+            System.out.println("intent: action=" + start.getAction() + " data=" + start.getDataString()
+                    + " extras=" + (start.getExtras() == null ? "none" : start.getExtras().keySet()));
+        }
 
         if (push != null) {
             OneSignal.deliverOpened(new JSONObject(push));
